The exit check in the server-address tests is unreliable. The valid-save test only sleeps while it waits for the exit request, so an exit that the screen posts to the main thread with a delay never runs, and the test fails even though the screen works. The refused-save test has no exit guard at all. It should wait the same way and confirm that a refused address never asks to exit.

Before a valid save, newAddressIsSavedFirstOfFive installs NoExit, and after it polls noExit.exitAsked. Each pass of the loop calls Thread.sleep(50), for up to 5000 ms of wall time. That only works if the exit comes from a real background thread. Under Robolectric the test thread is the main looper thread, and queued main-looper work runs only when the test idles the looper. A plain sleep never does that. The screen probably asks for System.exit from a delayed runnable on the main handler, after the toast. If so, that runnable stays queued, the clock never moves, and the loop gives up after five seconds with exitAsked still false. Take an exit posted 1000 ms after the click: today the loop sleeps about a hundred times, nothing runs, and assertTrue fails.

The fix is to advance the main looper inside the wait. Each pass idles it by 50 ms of virtual time with idleFor and still sleeps 50 ms of real time, so a background-thread exit is still caught. Virtual time then roughly tracks the wall clock, and "up to five seconds" still means what the comment says. One case needs care. When the delayed exit runs during idleFor, NoExit.checkExit sets the flag and throws SecurityException on the test thread. That exception comes out of idleFor, so the wait has to catch it, since the flag is already set. With the same 1000 ms delayed exit, the clock reaches the runnable after about twenty passes, the flag is set, the exception is swallowed, and the wait reports true.

addressWithHttpOrEmptyIsRefused needs the same wait, because it has a gap of its own. It runs without NoExit and never checks that a refused save stays on the screen. If a refused address ever reached the exit path, the JVM would end instead of the test failing. I install noExit there too, and after the existing assertions on the toasts and the stored list I wait one second and assert that no exit was asked. To avoid two copies of the loop, I put it in one private helper that takes a time limit in milliseconds and returns the flag. The valid test calls it with 5000 and the refused test with 1000, which keeps the refused test quick. The test method now declares throws Exception for the sleep.

The existing idle between the two refused saves stays. If an exit wrongly ran there, its SecurityException would fail the test directly, which is the right result. The @After hook still clears the security manager, so installing it in a second test leaves later tests unaffected. The header comment, which says NoExit is installed around the save, stays true for both tests.

The wait needs assertFalse and TimeUnit imported. The comment above the valid test's wait changes to say that main-looper work runs while it waits. No assertion is loosened. The valid test still requires the exit, and the refused test gains a check that exit never happens.

@@ -8,6 +8,7 @@
 package com.calvetor.lingpao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** Server address: user s with password s opens the address screen, which saves the new address first. */
 public class UpUrlTest extends WmsTest {
@@ -95,20 +97,17 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"http://127.0.0.1:8082\",\"" + server.url() + "\",\"http://a:1\",\"http://b:2\",\"http://c:3\"]",
                 SPUtils.get(screen, Constant.HOST, ""));
-        // The exit comes after the toast rather than during the click, so the flag is polled every
-        // 50 ms for up to five seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!noExit.exitAsked && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(noExit.exitAsked);
+        // The exit comes after the toast rather than during the click, so it is waited for up to
+        // five seconds while main-looper work runs.
+        assertTrue(exitAskedWithin(5000));
     }
 
     @Test
-    public void addressWithHttpOrEmptyIsRefused() {
+    public void addressWithHttpOrEmptyIsRefused() throws Exception {
         UpUrlActivity screen = openFromLogin();
         String saved = SPUtils.get(screen, Constant.HOST, "");
 
+        System.setSecurityManager(noExit);
         // An address typed with its scheme is refused, since the spinner already adds one.
         save(screen, "http://127.0.0.1:8082");
         assertEquals("无需重复填写http，直接填写ip即可！", ShadowToast.getTextOfLatestToast());
@@ -118,6 +117,26 @@
         assertEquals("请输入ip地址！", ShadowToast.getTextOfLatestToast());
         // Neither refused save changes the stored list.
         assertEquals(saved, SPUtils.get(screen, Constant.HOST, ""));
+        // A refused save must not ask for the exit that a valid save ends with.
+        assertFalse(exitAskedWithin(1000));
+    }
+
+    /**
+     * Waits up to the given time for an exit request. The flag is polled every 50 ms, and the main
+     * looper is advanced by the same step so that an exit posted to the main thread with a delay
+     * also runs.
+     */
+    private boolean exitAskedWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!noExit.exitAsked && System.currentTimeMillis() < deadline) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            } catch (SecurityException kept) {
+                // NoExit threw to keep the exit from the JVM; the flag is already set.
+            }
+            Thread.sleep(50);
+        }
+        return noExit.exitAsked;
     }
 
 }
